A ProvidedInlineAd does not come out of a parcel with the shape it had going in. The ad is deduplicated, but everything under its content is not. Ads written through one IdentityCollection that share a content object come back with separate copies, and a block or action used twice in one content comes back as two objects. An action array with an empty slot cannot be written at all. Shared content, blocks and actions should come back shared, and null entries in either array should come back null in their place. The existing public methods must keep working for today's callers.

The file states the problem itself. The static write puts the ad through an IdentityCollection, but the comment above the content call says that the content goes through none, and that two ads sharing one content object come back with separate copies. The call passes only the content and the parcel, so writeContent has no way to tell whether it has met an object before. The loss is therefore built into its signature and is not a slip in one branch.

The same gap repeats one level down. For each block, the loop in writeContent goes straight to the field values, and for each action it goes straight to the type, text and value. On the other side, readContent constructs a new block or action on every turn of its loops. Whatever sharing there was among the entries is gone after one round trip, even when only a single ad is parcelled.

Take content with null blocks and an actions array that holds the same action object twice, with a null type, text "Open" and value "x". Today that writes 1, -1, 2, then null, "Open", "x", then null, "Open", "x" again. Reading it gives an array of length two with two different action objects. Anyone who later changes the text through one slot no longer sees the change through the other, although that worked before parcelling.

An empty slot is worse. With an actions array of one null entry, the present code writes 1, -1 and 1, then evaluates action$$0 .type on null and throws a NullPointerException. For a null block, the lookup by field name probably fails in a similar way. Null content and a null array, by contrast, already have a marker of -1 and survive, so the entries are the odd ones out.

The remedy the code already suggests is to hand the ad's own IdentityCollection down to the content and let every part take a key from it. The read side for the ad shows the payoff: it maps the parcel's key to the rebuilt ad, so that a repeat returns the same instance. I want the same promise for content, blocks and actions, with one collection covering all of them, since a second one for the content would lose sharing between ads again.

I could instead deduplicate the content alone, which would be the smallest answer to the comment. It would leave the repeated action in my example as two objects, so the wrapper would still hand back a different shape. Comparing by equal values is no better, because it could merge two separate blocks that merely hold the same strings. Identity is what the collection is for, and it is what should decide here.

On the write side the three kinds of part need one identical decision, so I put it in a single private helper, writeKey. It writes -1 for null, the existing key for a part already in the parcel, and a freshly assigned key otherwise, and it returns true only in the last case. writeContent returns early when it gets false, and the two loops move on to the next entry. A null never reaches getKey, so I do not depend on how the collection treats null.

Reading mirrors that. After the key, -1 means null and no values follow; a key the collection already contains means the stored object is used, again with no values following; anything else introduces a new part. In the loops the null case can simply continue, because a freshly allocated array slot is already null. The array length still comes from the count, so the other entries keep their positions.

Key order is the delicate point. The writer gives the content its key before any block, and each block or action takes one as the loop reaches it. The reader has to reserve in exactly that order, or containsKey could answer wrongly for a key that is really new. That is why readContent reserves before it looks at the block count, and why neither side takes a key for a null or a repeat. I keep the reserve-then-put form with the parcel's key as well, in line with how the ad is handled.

I do not add a check for a reserved key on the content parts. Each part is built without arguments and stored in the collection before any of its values are read, so a repeated key finds a real object and never a bare reservation. The values read for blocks and actions are strings, with the type turned from its name into a constant, so nothing in them leads back to the content.

With the new code, the repeated action writes the content's key, -1, 2, the action's key, null, "Open", "x", and then the action's key once more. The reader finds that last key in the collection and puts the same object in the second slot. The array with one null entry writes the content's key, -1, 1 and -1, and comes back with length one and a null inside. For two ads sharing content, the second ad's content is just the key that the first one introduced.

There are limits. The array objects are not tracked, so two different content objects that share one blocks array still get an array each, although the blocks inside them are shared. CREATOR starts every unparcel with an empty collection, so sharing between ads holds only where they are written through one collection and read through one collection.

The value sequence in the parcel changes, which is safe only because both directions live in this class and change together. Parcels are meant for transport and not for storage, so I do not see older data to protect. Only private methods gain a parameter; the public write and read keep their signatures. PremiumAdFragment keeps a ProvidedInlineAd in a field and InlineAdStandardViewHolder casts to that type, and neither is affected. The comments that describe the presence flag of 1 and the separate copies become false, so they have to be rewritten too.

A test should write two ads with one content object through a shared collection, rewind, read both and assert that the content is the same instance. Another should repeat a block and an action within one ad, place a null between distinct entries, and check identity, order and nulls. I would also write a trailing int after the ad and read it back, since that catches any misalignment between the two sides. Finally, null content, null arrays and empty arrays should still come back as distinct cases, and two separate blocks with equal strings should stay two objects.

@@ -1,10 +1,11 @@
 /*
  * Lets Android pass a ProvidedInlineAd through Parcels in Parceler's form. writeToParcel and
  * CREATOR each start a fresh IdentityCollection and call the static write and read, which
- * deduplicate the ad itself by key. The content is written inline: a presence flag, a
- * count-prefixed array of blocks with four strings each, and a count-prefixed array of actions
- * with three values each. readContent has to follow writeContent exactly, value by value, or every
- * later read is misaligned.
+ * deduplicate the ad, its content, and the content's blocks and actions by key. The content, every
+ * block and every action start with their key, or with -1 for null, and a key seen before stands
+ * alone. After a new key, the content has a count-prefixed array of blocks and a count-prefixed
+ * array of actions, a block has four strings and an action has three values. readContent has to
+ * follow writeContent exactly, value by value and key by key, or every later read is misaligned.
  */
 package com.valdavio.domain.pojo.adapter;
 
@@ -70,22 +71,40 @@
             parcel$$3 .writeString(providedInlineAd$$3 .developerLogoUrl);
             parcel$$3 .writeString(providedInlineAd$$3 .topStripColour);
             parcel$$3 .writeString(providedInlineAd$$3 .trackingLabel);
-            // The content goes through no IdentityCollection. Two ads sharing one content object
-            // therefore come back with separate copies.
-            writeContent(providedInlineAd$$3 .content, parcel$$3);
-        }
-    }
-
-    /**
-     * For example, content with two blocks and a null actions array writes 1, then 2, then eight
-     * strings, then -1. Null content writes only -1.
-     */
-    private static void writeContent(com.valdavio.domain.pojo.adapter.ProvidedInlineAdContent content$$0, android.os.Parcel parcel$$4) {
-        if (content$$0 == null) {
-            parcel$$4 .writeInt(-1);
+            // The content goes through the same IdentityCollection. Two ads written with it that
+            // share one content object therefore come back sharing one.
+            writeContent(providedInlineAd$$3 .content, parcel$$3, identityMap$$0);
+        }
+    }
+
+    /**
+     * Writes the key that starts a content, a block or an action: -1 for null, the known key for a
+     * part already in this parcel, or the key put assigns to a new part. Returns true only for a
+     * new part, whose values the caller then has to write.
+     */
+    private static boolean writeKey(Object part$$0, android.os.Parcel parcel$$7, IdentityCollection identityMap$$4) {
+        if (part$$0 == null) {
+            parcel$$7 .writeInt(-1);
+            return false;
+        }
+        int identity$$1 = identityMap$$4 .getKey(part$$0);
+        if (identity$$1 != -1) {
+            parcel$$7 .writeInt(identity$$1);
+            return false;
+        }
+        parcel$$7 .writeInt(identityMap$$4 .put(part$$0));
+        return true;
+    }
+
+    /**
+     * For example, new content with two new blocks and a null actions array writes its key, then 2,
+     * then a key and four strings for each block, then -1. Content already in this parcel writes
+     * only its key, and null content writes only -1.
+     */
+    private static void writeContent(com.valdavio.domain.pojo.adapter.ProvidedInlineAdContent content$$0, android.os.Parcel parcel$$4, IdentityCollection identityMap$$1) {
+        if (!writeKey(content$$0, parcel$$4, identityMap$$1)) {
             return;
         }
-        parcel$$4 .writeInt(1);
         if (content$$0 .contentBlocks == null) {
             parcel$$4 .writeInt(-1);
         } else {
@@ -93,6 +112,10 @@
             // and empty apart.
             parcel$$4 .writeInt(content$$0 .contentBlocks.length);
             for (com.valdavio.domain.pojo.adapter.ProvidedInlineAdContentBlock block$$0 : content$$0 .contentBlocks) {
+                // A null block or a repeated one is complete with its key.
+                if (!writeKey(block$$0, parcel$$4, identityMap$$1)) {
+                    continue;
+                }
                 // The block's fields are read by name through InjectionUtil. Renaming one of those
                 // fields fails at run time, not at compile time.
                 parcel$$4 .writeString(InjectionUtil.getField(String.class, com.valdavio.domain.pojo.adapter.ProvidedInlineAdContentBlock.class, block$$0, "imageUrl"));
@@ -106,6 +129,10 @@
         } else {
             parcel$$4 .writeInt(content$$0 .actions.length);
             for (com.valdavio.domain.pojo.adapter.ProvidedInlineAdAction action$$0 : content$$0 .actions) {
+                // A null action or a repeated one is complete with its key.
+                if (!writeKey(action$$0, parcel$$4, identityMap$$1)) {
+                    continue;
+                }
                 // The action type goes by its constant name, or null.
                 parcel$$4 .writeString(action$$0 .type == null ? null : action$$0 .type.name());
                 parcel$$4 .writeString(action$$0 .text);
@@ -150,7 +177,7 @@
             providedInlineAd$$4 .developerLogoUrl = parcel$$5 .readString();
             providedInlineAd$$4 .topStripColour = parcel$$5 .readString();
             providedInlineAd$$4 .trackingLabel = parcel$$5 .readString();
-            providedInlineAd$$4 .content = readContent(parcel$$5);
+            providedInlineAd$$4 .content = readContent(parcel$$5, identityMap$$2);
             // Maps the parcel's key to the rebuilt ad, so a later repeat of that key returns this
             // same instance.
             identityMap$$2 .put(identity$$2, providedInlineAd$$4);
@@ -158,19 +185,41 @@
         return providedInlineAd$$4;
     }
 
-    private static com.valdavio.domain.pojo.adapter.ProvidedInlineAdContent readContent(android.os.Parcel parcel$$6) {
-        // Only -1 means no content. writeContent writes 1 otherwise, and any other value is
-        // treated the same way.
-        if (parcel$$6 .readInt() == -1) {
+    private static com.valdavio.domain.pojo.adapter.ProvidedInlineAdContent readContent(android.os.Parcel parcel$$6, IdentityCollection identityMap$$3) {
+        // Only -1 means no content. Any other value is the content's key.
+        int identity$$3 = parcel$$6 .readInt();
+        if (identity$$3 == -1) {
             return null;
         }
+        // A known key has no values after it, so the content already read is returned.
+        if (identityMap$$3 .containsKey(identity$$3)) {
+            return ((com.valdavio.domain.pojo.adapter.ProvidedInlineAdContent) identityMap$$3 .get(identity$$3));
+        }
+        // Reserved before the blocks and actions are read, because writeContent gives the content
+        // its key before theirs.
+        int reservation$$1 = identityMap$$3 .reserve();
         com.valdavio.domain.pojo.adapter.ProvidedInlineAdContent content$$1 = new com.valdavio.domain.pojo.adapter.ProvidedInlineAdContent();
+        identityMap$$3 .put(reservation$$1, content$$1);
+        identityMap$$3 .put(identity$$3, content$$1);
         int blockCount$$0 = parcel$$6 .readInt();
         // A count of -1 leaves the blocks null. A count of 0 gives an empty array.
         if (blockCount$$0 >= 0) {
             content$$1 .contentBlocks = new com.valdavio.domain.pojo.adapter.ProvidedInlineAdContentBlock[blockCount$$0];
             for (int i$$0 = 0; i$$0 < blockCount$$0; i$$0++) {
+                int identity$$4 = parcel$$6 .readInt();
+                if (identity$$4 == -1) {
+                    // A null block: its slot in the new array is null already.
+                    continue;
+                }
+                if (identityMap$$3 .containsKey(identity$$4)) {
+                    // A repeated block: the same instance goes into this slot too.
+                    content$$1 .contentBlocks[i$$0] = ((com.valdavio.domain.pojo.adapter.ProvidedInlineAdContentBlock) identityMap$$3 .get(identity$$4));
+                    continue;
+                }
+                int reservation$$2 = identityMap$$3 .reserve();
                 com.valdavio.domain.pojo.adapter.ProvidedInlineAdContentBlock block$$1 = new com.valdavio.domain.pojo.adapter.ProvidedInlineAdContentBlock();
+                identityMap$$3 .put(reservation$$2, block$$1);
+                identityMap$$3 .put(identity$$4, block$$1);
                 // Sets the fields by name through InjectionUtil, in the same order writeContent
                 // wrote them.
                 InjectionUtil.setField(com.valdavio.domain.pojo.adapter.ProvidedInlineAdContentBlock.class, block$$1, "imageUrl", parcel$$6 .readString());
@@ -184,7 +233,20 @@
         if (actionCount$$0 >= 0) {
             content$$1 .actions = new com.valdavio.domain.pojo.adapter.ProvidedInlineAdAction[actionCount$$0];
             for (int i$$1 = 0; i$$1 < actionCount$$0; i$$1++) {
+                int identity$$5 = parcel$$6 .readInt();
+                if (identity$$5 == -1) {
+                    // A null action: its slot in the new array is null already.
+                    continue;
+                }
+                if (identityMap$$3 .containsKey(identity$$5)) {
+                    // A repeated action: the same instance goes into this slot too.
+                    content$$1 .actions[i$$1] = ((com.valdavio.domain.pojo.adapter.ProvidedInlineAdAction) identityMap$$3 .get(identity$$5));
+                    continue;
+                }
+                int reservation$$3 = identityMap$$3 .reserve();
                 com.valdavio.domain.pojo.adapter.ProvidedInlineAdAction action$$1 = new com.valdavio.domain.pojo.adapter.ProvidedInlineAdAction();
+                identityMap$$3 .put(reservation$$3, action$$1);
+                identityMap$$3 .put(identity$$5, action$$1);
                 String type$$0 = parcel$$6 .readString();
                 // valueOf throws IllegalArgumentException if the name matches no
                 // ProvidedInlineAdActionType constant.
